Cards in a row misrepresent items whose metadata is present but unusable. An aspect ratio that is zero, negative, NaN or infinite squeezes the card to its minimum width or stretches it to its maximum. A negative, NaN or infinite progress still shows a progress bar, although the position is unknown. A blank logo URL is treated as a real logo.

Such cards should get the normal 16:9 width within the existing limits, show no progress bar, and follow the same logo rules as items without a logo URL. Items with usable values must look exactly as they do now.

The bind step trusts three values from the item more than it should: `aspectRatio`, `progress` and `logoUrl`. Each can hold something that is present but carries no information, and the current lines turn that into something the viewer sees. These values probably come from channel feeds or provider rows, where a missing number easily becomes 0 or -1, and a missing string becomes an empty one. I want such values to behave as if they were missing.

The width is the most visible case. It is computed as `(aspectRatio * scale).toInt().coerceIn(minWidth, maxCardWidth)`, so every input ends up as some legal width and nothing crashes. The clamp hides the bad input, though. Zero and negative ratios give a product at or below zero, and NaN becomes 0 under `toInt()`, so all of them land on `minWidth`. Positive infinity becomes the largest Int and lands on `maxCardWidth`. The result is a thin or an overly wide card for an item whose shape is simply unknown.

Take `cardHeight` 180 and `maxWidth` 400. `minWidth` is 60% of the height, so it is 108, and a ratio of 0 gives a card 108 wide today. With the new lines the product is not above zero, the fallback gives 180 * 16 / 9 = 320, and 320 lies between 108 and 400, so the card is 320 wide. An infinite ratio goes from 400 to the same 320.

I choose 16:9 because the file already treats it as the neutral shape: a new container starts with `cardHeight * 16 / 9` before any item is bound to it. I move that expression into one small private function, so that the starting width and the fallback cannot drift apart. The explanation of why the multiplication comes before the division moves with it. The starting width itself is unchanged.

The fallback still goes through `coerceIn`, because a row with a small `maxWidth` must not receive a wider card just because an item is malformed. With `cardHeight` 200 and `maxWidth` 300, the fallback of 355 is cut to 300. I check the product of ratio and height rather than the ratio alone, because the product is what becomes the width, and one test for finite and above zero covers every bad ratio. A tiny but positive ratio is still a stated shape, so it keeps being raised to `minWidth` as today.

Progress has a similar problem. The bar is visible whenever `progress` is not null, and its position is the fraction times 1000. NaN therefore shows a bar at 0, which claims that playback has not moved. A value of -1 gives -1000, which `ProgressBar` limits to 0, so it looks the same. Positive infinity becomes a huge Int and shows a full bar. A division by a zero duration is probably the most likely source of NaN or infinity, and in that case we know nothing about the position.

I turn those values into null when the item is read, because null already means "hide the bar and set it to 0" in the two lines that drive the view. Those two lines can then stay as they are, and only their comment has to say what null now covers. The alternative is to put the checks into the visibility expression and again into the position expression, but that states the same rule twice and invites the two to disagree.

Two progress values need care because they must not be hidden. Zero is a real position, so it keeps its empty bar. A value slightly above 1, for instance 1.2 for a programme that runs past its planned end, still means finished. Today it gives 1200, which the bar limits to its maximum. I cap it at 1, so the position becomes 1000 and the viewer sees the same full bar. An ordinary 0.25 still becomes 250.

The logo check has a narrower gap. The comment above the `when` says that a logo URL always wins, and the first branch only asks whether `itemLogo` is null. An empty string passes that test, so the view is made visible for an address that cannot load. Without a cached icon to act as placeholder, the badge probably stays on the card with nothing in it. Mapping a blank `logoUrl` to null when it is read lets the existing branches decide, so no new branch is needed.

That has one consequence worth stating. An item with a blank logo URL now obeys the badge rule written in that comment: if `showBadges` is false and `playState` is not 2, the logo is hidden even when a cached icon exists. Today the cached icon would appear there as the placeholder of a hopeless load. An item with a null URL is already treated that way, so the two kinds of missing logo now agree. A non-blank URL that later fails to load is a different matter, and I leave it alone.

I could clean the values where the `Program` objects are built instead. That might be worthwhile as well, but there may be several sources, and this adapter is where a bad number becomes a wrong pixel. Nothing public changes: the constructor and the public members stay as they are, and both new functions are private. `BackgroundTask` holds a reference to the adapter and `SwitchingCallback` casts to it, and neither is affected.

Tests should bind one holder to a series of items. For width, with height 180 and maximum 400, ratios of 0, -1, NaN and infinity should all give 320, while 0.5 still gives 108 and 1.5 still gives 270. For progress, null, -1, NaN and infinity should hide the bar, 0 should show it at 0, and 1.2 should show it at 1000. For the logo, an empty or whitespace URL should give the same visibility as null, both with and without a cached icon. Binding a good item after a bad one on the same holder is also worth pinning down, because holders are reused.

@@ -3,7 +3,9 @@
  * row's items and either redraws everything or dispatches a computed diff. onCreateViewHolder
  * builds each card's view tree in code and keeps its parts in a ChannelCardHolder.
  * onBindViewHolder then sizes the card and fills in text, poster, progress, status chip and logo
- * from the item and from currentRow. Images load through Glide, and the poster and logo requests
+ * from the item and from currentRow. An aspect ratio, progress or logo URL that is present but
+ * unusable is treated as missing, so that bad metadata does not distort a card or put an empty
+ * badge or a false progress on it. Images load through Glide, and the poster and logo requests
  * are cleared when a holder is recycled.
  */
 package app.core
@@ -73,10 +75,9 @@
         container.orientation = LinearLayout.VERTICAL
         container.clipChildren = false
         container.clipToPadding = false
-        // Starts as a 16:9 box from the card height, for example cardHeight 180 gives 180*16/9 =
-        // 320. Multiplying before dividing keeps integer precision, and the bind step later sets
-        // this width for each item.
-        container.layoutParams = LayoutParams(cardHeight * 16 / 9, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        // Starts as a 16:9 box from the card height. The bind step later sets this width for each
+        // item.
+        container.layoutParams = LayoutParams(defaultCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             marginStart = scaleDp(context, 8)
             marginEnd = scaleDp(context, 8)
         }
@@ -196,8 +197,12 @@
         val context = card.context
 
         val aspectRatio = item.aspectRatio
-        val progress = item.progress
-        val itemLogo = item.logoUrl
+        // A progress that does not describe a position counts as no progress at all (see
+        // usableProgress).
+        val progress = usableProgress(item.progress)
+        // A blank logo URL can never load, so it counts as missing, just as a blank poster URL
+        // does below.
+        val itemLogo = item.logoUrl?.takeUnless { it.isBlank() }
         val posterUrl = item.posterUrl
         val itemId = item.packageName
         val itemTitle = item.title
@@ -208,7 +213,14 @@
         // 356, clamped to 300, and a ratio of 0.5 gives 100, raised to 120.
         val minWidth = (scale * 0.6f).toInt()
         val maxCardWidth = maxWidth.coerceAtLeast(minWidth)
-        val width = (aspectRatio * scale).toInt().coerceIn(minWidth, maxCardWidth)
+        // A ratio that is zero, negative, NaN or infinite describes no shape. Clamping it would
+        // give the narrowest or the widest card allowed, so such an item gets the default 16:9
+        // width instead, held within the same limits. With cardHeight 180 and maxWidth 400, a
+        // ratio of 0 gives 320 and not the minimum of 108.
+        val idealWidth = aspectRatio * scale
+        val hasUsableRatio = idealWidth.isFinite() && idealWidth > 0f
+        val unclampedWidth = if (hasUsableRatio) idealWidth.toInt() else defaultCardWidth()
+        val width = unclampedWidth.coerceIn(minWidth, maxCardWidth)
         // layoutParams is reassigned only when the width changes, since setting it requests a new
         // layout.
         card.layoutParams.let {
@@ -234,8 +246,9 @@
             liveTV.setImageDrawable(null)
         }
 
-        // Progress is a fraction, so 0.25 becomes 250 of 1000. A null progress hides the bar and
-        // sets it to 0.
+        // Progress is a fraction from 0 to 1 by now, so 0.25 becomes 250 of 1000. A null progress,
+        // which also stands for an unusable one, hides the bar and sets it to 0. A progress of 0
+        // is a real position and keeps its empty bar.
         progressBar.visibility = if (progress != null) View.VISIBLE else View.GONE
         progressBar.progress = (((progress ?: 0f) * 1000).toInt())
 
@@ -276,9 +289,10 @@
         // The backdrop gets its own copy of the cached icon, separate from the one held in logo.
         viewHolder.backdrop.setImageDrawable(TvListingsUtil.iconCache[itemId]?.let { it.constantState?.newDrawable(context.resources) ?: it })
 
-        // A logo URL always wins and loads through Glide with the cached icon as its placeholder.
-        // Otherwise the view hides or shows the cached icon directly. Because && binds tighter
-        // than ||, the hide test reads (!showBadges && playState != 2) || logo == null.
+        // A logo URL that is not blank always wins and loads through Glide with the cached icon as
+        // its placeholder. Otherwise, and so for a blank URL too, the view hides or shows the
+        // cached icon directly. Because && binds tighter than ||, the hide test reads
+        // (!showBadges && playState != 2) || logo == null.
         when {
             itemLogo != null -> {
                 channelLogo.visibility = View.VISIBLE
@@ -303,6 +317,26 @@
     override fun getItemCount(): Int = listData.size
 
     override fun getItemId(position: Int): Long = (listData[position]).id
+
+    /**
+     * The width of a 16:9 card, for example cardHeight 180 gives 180*16/9 = 320. Multiplying before
+     * dividing keeps integer precision. New cards start with this width, and items without a usable
+     * aspect ratio fall back to it. The result is not limited to maxWidth, so the bind step clamps
+     * it.
+     */
+    private fun defaultCardWidth(): Int = cardHeight * 16 / 9
+
+    /**
+     * Returns the progress as a fraction from 0 to 1, or null when it does not describe a position.
+     * NaN, infinite and negative values mean that the position is unknown. A value above 1 still
+     * means that the item is finished, so it is capped at 1 and shows a full bar.
+     */
+    private fun usableProgress(progress: Float?): Float? {
+        if (progress == null || !progress.isFinite() || progress < 0f) {
+            return null
+        }
+        return progress.coerceAtMost(1f)
+    }
 
     /**
      * On each recycle, Glide requests on the poster and logo are cleared through the
